When replying to a message thread, the reply screen quotes whichever reply from another user was drawn on screen last. Scrolling changes that choice, and the user has no say in it. Users should be able to tap a reply in the thread to choose it as the quote, with a short confirmation. When nothing has been tapped, the quote should stay as it is today.

Today the quoted text comes from `title`. The adapter's `getView` overwrites it every time it binds a row whose `f_user_id` differs from `userId`. The send button then passes `title` as the `content` extra. The quote therefore depends on binding order, not on anything the user picked. Take replies from users 5, 7 and 5 with a `userId` of 7. After rows 0 to 2 bind, the quote is row 2's content. If the user scrolls back up so row 0 rebinds, the quote silently becomes row 0's content. Nothing in the list reacts to a tap, so the user cannot pick the reply they actually want to answer.

I considered having a tap simply set `title`. That fails because the next bind of another user's row overwrites it, so scrolling would undo the choice. Instead I keep a separate field for the tapped reply's content, which `getView` never touches. The send button prefers that field when it is set and falls back to `title` otherwise. This leaves the adapter's current behaviour, and the quote a user gets without tapping, exactly as before. With the same three replies, tapping row 0 makes the reply screen receive row 0's content even after row 2 has bound. Without a tap it still receives row 2's content. I allow any row to be chosen, the user's own replies included, because the choice is explicit.

The click listener is attached in `listItem`, where the adapter is created. This is also the natural place to clear the choice. `listItem` runs whenever page 0 loads, including the reload triggered by the reply broadcast, so a stale quote from the previous list cannot carry over. The adapter's `getItem` would read the ArrayAdapter's own storage, which is never filled, so the listener reads the row from the `listArray` field instead. It qualifies the field explicitly because the method parameter has the same name.

The list is probably an `XListView`, which may add header or footer rows. For that reason I subtract `getHeaderViewsCount()` from the clicked position. `optJSONObject` returns null for positions outside the array, so taps on a header or footer are ignored instead of crashing. After a valid tap a short notice confirms the selection, using the same `Utils.showMessage` helper the file already uses. The listener needs an import of `AdapterView`. The comment above the `content` extra has to change, since the last-bound row is now only the fallback.

A test should check four things. Tapping a row makes the send button forward that row's `f_content` regardless of later binds. Without a tap, the forwarded value equals `title`. A page-0 reload clears the choice. A tap on a header position leaves the choice unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,16 +80,36 @@
      * by the send button.
      */
     JSONObject jsonObject;
+    /**
+     * Content of the reply the user tapped to quote. It is null until a row is tapped and is
+     * cleared whenever the list is rebuilt, in which case the send button falls back to title.
+     */
+    private String chosenQuote;
 
     /**
      * Attaches a new adapter that reads the listArray field. Call this only after listArray is
-     * set, since getCount reads its length.
+     * set, since getCount reads its length. Tapping a row chooses its content as the quote.
      */
     public void listItem(JSONArray listArray) {
         listView = (ListView) thisActivity.findViewById(R.id.userMsgBoxList);
         listView.setSelected(false);
         adapter = new ListAdapter(this.thisActivity, listView);
         listView.setAdapter(adapter);
+        chosenQuote = null;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - listView.getHeaderViewsCount();
+                JSONObject object = UserMsgBoxListActivity.this.listArray == null ? null
+                        : UserMsgBoxListActivity.this.listArray.optJSONObject(row);
+                if (object == null) {
+                    return;
+                }
+                chosenQuote = object.optString("f_content");
+                Utils.showMessage(thisActivity, "已选择引用该条信息");
+            }
+        });
     }
 
     @Override
@@ -161,9 +182,10 @@
                 Intent intent = new Intent();
                 intent.putExtra("subject_id", subject_id);
                 intent.putExtra("subject", subject);
-                // The quote is the content of the last bound row that came from another user, as
-                // tracked by the adapter.
-                intent.putExtra("content", title);
+                // The quote is the reply the user tapped. Without a tap it falls back to the
+                // content of the last bound row that came from another user, as tracked by the
+                // adapter.
+                intent.putExtra("content", chosenQuote != null ? chosenQuote : title);
                 intent.putExtra("accept", accept);
                 String name;
                 if(type.equalsIgnoreCase("outBox")){
